When the privacy policy or terms page is opened, the code reads as if every failure, including one while showing the page, is silently ignored. In fact only a failed config load is. The two open methods should make plain which failures are swallowed, so that nobody relies on protection that does not exist. What the user sees must stay the same in both methods.

Both openPrivacyPolicy and openTermsAndConditions start a coroutine on coroutines.io and wrap its whole body in a try whose catch is empty. That body does two things: it awaits configRepository.getConfig(false, false), then it calls coroutines.main.launch to open the page. The second call only schedules a new coroutine and returns. By the time openWebActivity runs, it runs inside that other coroutine, so anything it throws goes to the main scope's own failure handling and never reaches the surrounding catch. The try therefore looks wider than it is, and the empty catch invites the wrong conclusion about navigation errors.

I want the try to enclose exactly the call it protects. In Kotlin, try is an expression, so config can be assigned from it, with the catch branch leaving through return@launch. The label refers to the io coroutine, because the main launch has not been opened at that point. Since that branch never yields a value, config keeps the type getConfig returns and needs no null check. The main launch then stands at the top level of the io coroutine, one nesting step shallower.

Replacing the inner launch with withContext is tempting, but it would pull openWebActivity back under the io coroutine and change where its exceptions end up. coroutines.main is also used here as something to launch on, probably a scope rather than a dispatcher, so it would not fit withContext directly. A shared helper for the two methods would need a way to pick privacy or terms from the config, which is a larger step than this clarification calls for.

Three cases show that results hold. If getConfig throws an IOException, the present catch swallows it and no page opens; with the narrower try, return@launch ends the coroutine and again no page opens. If getConfig succeeds, openWebActivity receives the context, config.privacy or config.terms, and the matching title, before and after. If openWebActivity throws an IllegalStateException, it escapes the empty catch today and still belongs to the main coroutine afterwards, only now the layout says so. Cancellation during the load is also caught as a Throwable in both forms, and the io coroutine simply finishes. The one narrow difference is a throw from coroutines.main.launch itself, for example in a unit test with no main dispatcher installed: it is swallowed now and would surface afterwards. On a device the main dispatcher exists, so I accept that.

The comment about swallowed failures belongs next to the try and should state that it covers the load alone. A test should pin down, for each method, that a throwing getConfig leads to no openWebActivity call and no escaping exception, and that a successful load opens the right URL with the right title. Such a test has to install a main dispatcher.

@@ -86,18 +86,19 @@
 
     fun openPrivacyPolicy(context: Context) {
         coroutines.io.launch {
-            try {
-                // Any failure while loading the config is swallowed, so the link does not open.
-                val config = configRepository.getConfig(false, false)
-                // Opening the activity is done on the main dispatcher after the config has loaded.
-                coroutines.main.launch {
-                    navigation.openWebActivity(
-                        context,
-                        config.privacy,
-                        stringProvider.getString(R.string.settings_privacy)
-                    )
-                }
+            // Only a failure while loading the config is swallowed, so the link does not open.
+            val config = try {
+                configRepository.getConfig(false, false)
             } catch (_: Throwable) {
+                return@launch
+            }
+            // Opening the activity is done on the main dispatcher after the config has loaded.
+            coroutines.main.launch {
+                navigation.openWebActivity(
+                    context,
+                    config.privacy,
+                    stringProvider.getString(R.string.settings_privacy)
+                )
             }
         }
     }
@@ -107,16 +108,17 @@
      */
     fun openTermsAndConditions(context: Context) {
         coroutines.io.launch {
-            try {
-                val config = configRepository.getConfig(false, false)
-                coroutines.main.launch {
-                    navigation.openWebActivity(
-                        context,
-                        config.terms,
-                        stringProvider.getString(R.string.settings_terms)
-                    )
-                }
+            val config = try {
+                configRepository.getConfig(false, false)
             } catch (_: Throwable) {
+                return@launch
+            }
+            coroutines.main.launch {
+                navigation.openWebActivity(
+                    context,
+                    config.terms,
+                    stringProvider.getString(R.string.settings_terms)
+                )
             }
         }
     }
